When a ticket screen shows no tier, or the wrong checkout state, the log gives no clue why. Looking up the tier id can give up at several different levels and returns the same null each time. An empty tier list silently skips the search for other tiers. The all-seats-reserved check answers false without saying whether it was switched off or which tier failed. We want debug log output that explains these outcomes, tied to the event where it is known, and free of viewer details. Returned values and built models must stay exactly as they are.

The tier decisions in this class all end in a very small answer: an id or null, true or false. That is fine for the code that consumes them, but useless to someone asking why an event came out without a tier. Several distinct shapes of the tree collapse into the same result, and nothing on the way records which one it was. I want the reason written down at the point where it is still known.

The id lookup is the clearest case. In getTierId, a null tierNode returns null, a null node beneath it returns null, and the shared check near the end returns null again for the other layout. Even when a node is found, stringAt(538) is handed straight back, so a null or empty id there also looks like a missing tier. A caller holding null cannot tell these apart, and neither can anyone reading a device log.

The scan for other tiers has a quieter gap. When the list from listAt(269) is empty, the block under it is skipped, and the comment there already admits that the flag stays false even when getTierList has edges. That combination means two parts of the same tree disagree, which is exactly what I would want to see when a tier is missing from the screen. So the log line for an empty list also says whether getTierList returned something.

The third gap is allSeatsReserved. It returns false when the config flag is off, and it returns false when a RESERVED_SEATING node lacks seats. Its answer travels further than it seems: the mapper passes it on to buildBuyTicketsModel as the checkout argument. A false caused by configuration and a false caused by data call for completely different follow-up, so each gets its own message, and the true result gets one as well.

Take a list of two nodes, general admission first and then a reserved node with an empty seat list. Today the first node passes, the second sets allReserved to false, and the method returns false in silence. Afterwards it still returns false, but it first logs "Reserved node at index 1 in a list of 2 has an empty seat list". If the seat node itself is absent, the line ends in "no seat node", and for a null list it ends in "no seat list". The index counts from zero, and the wording says index so that nobody reads it as a rank.

For the id lookup, take event "42" with isCheckoutPage false and a tier container whose list is empty. The present code leaves tierNode null and returns null. The new code returns the same null after logging "No usable tier id for event 42 (checkout page false): tier container has no first entry". With no container at all, the reason becomes "no tier container". Those two are the easiest to confuse today, because both arrive at the same tierNode check.

An empty id needs care. It would be tempting to turn it into null while I am here, but that changes what the caller receives and could shift later decisions. I keep the value in a local, log that it is null or empty, and return it untouched. The summary line in the build puts the linked id in quotes for the same reason: an empty id shows as a pair of quotes with nothing between them instead of vanishing into the sentence.

That summary sits right after hasReservedTiers is set, because by then the linked id, the other-tier flag, the checkout options flag and isCheckoutEnabled are all settled. One line with all four lets a reader connect the detailed reasons above it to the state that goes into the metadata. I considered logging each assignment separately, but that scatters one decision over several lines and makes it harder to follow when two events load close together.

Another route would be to have getTierId return a richer result carrying both id and reason. That would make the information available to code, yet nothing here needs it in code, and it would complicate every place that only wants a string. A small private helper, logMissingTierId, is enough: it keeps the event id, the branch and the reason in one format, so a single search finds every failed lookup. It reads the event id from key 3355, the same key the empty-list message uses.

I use the platform's Log at debug level. A missing tier is probably legitimate for some events, so a warning would cry wolf. The messages carry event ids, tier ids, counts and flags only; the name or email of the logged-in user has no place in them. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept. If the lookup runs more than once for an event, its reason appears more than once, with the checkout-page value showing which branch each call asked for.

One limit remains in allSeatsReserved: it receives only the provider and the list, so it cannot name the event. Adding a parameter would break the mapper's call for the sake of a log line. The index and list size, together with the event summary that normally follows when the model is built, should be enough to place it. The extra getTierList call in the empty-list message only looks at the tree again, and it runs only in that case.

Tests should pin the results first: the same null, the same empty string, and the same true or false for each shape described here, including true for an empty node list. With log output captured, they can then check that the container, first-entry, child-node and blank-id cases give different reasons, and that the switched-off check differs from a failing node. Whether the existing test setup provides a working Log off the device still has to be checked.

@@ -12,6 +12,7 @@
 package app.livingroom;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.events.tickets.common.model.EventBuyTicketsDiscountModel;
@@ -43,6 +44,12 @@
 
 public final class BuyTicketsModelFactory {
 	/**
+	 * Log tag for the tier and reserved-seating decisions. Messages carry event and tier ids only,
+	 * never the viewer's name or email.
+	 */
+	private static final String TAG = "BuyTicketsModelFactory";
+
+	/**
 	 * Shared predicate, set once in the static block, that picks the viewer's ticket edge through
 	 * Iterables.tryFind in buildBuyTicketsModel.
 	 */
@@ -78,6 +85,12 @@
 			GSTModelShape1S0000000 tiers = (GSTModelShape1S0000000) ((TreeModel) ticketTimeTreeModel).getModel(-1675149346, GSTModelShape1S0000000.class, -1137025864);
 			if (tiers != null) {
 				ImmutableList tierList = tiers.listAt(269);
+				if (tierList.isEmpty()) {
+					// Edges present next to an empty list mean the two tier layouts disagree.
+					Log.d(TAG, "Empty tier list for event " + ((TreeModel) ticketTimeTreeModel).getString(3355)
+							+ ", other tiers not scanned, tier edges present: "
+							+ (getTierList(ticketTimeTreeModel) != null));
+				}
 				// An empty tier list skips both scans, leaving the flag false even when
 				// getTierList has edges.
 				if (!tierList.isEmpty()) {
@@ -206,6 +219,11 @@
 		}
 		metadataBuilder.hasCheckoutOptions = hasCheckoutOptions;
 		metadataBuilder.hasReservedTiers = areAllSeatsReserved;
+		// One summary per build. The id is quoted so that an empty one can still be seen.
+		Log.d(TAG, "Event " + eventId + ": linked tier id '" + linkedTierId + "'"
+				+ ", other tier listed: " + areAllSeatsReserved
+				+ ", checkout options: " + hasCheckoutOptions
+				+ ", checkout enabled: " + isCheckoutEnabled);
 		metadataBuilder.source = source;
 		ArgumentChecks.checkNotNull(source, "source");
 		metadataBuilder.changedFields.add("source");
@@ -367,11 +385,16 @@
 					tierNode = (GSTModelShape1S0000000) tiers.get(0);
 				}
 			}
-			if (tierNode == null)
+			if (tierNode == null) {
+				logMissingTierId(ticketTimeTreeModel, isCheckoutPage,
+						tierContainer == null ? "no tier container" : "tier container has no first entry");
 				return null;
+			}
 			firstTierNode = (GSTModelShape1S0000000) ((TreeModel) tierNode).getModel(-1692680522, GSTModelShape1S0000000.class, -952919612);
-			if (firstTierNode == null)
+			if (firstTierNode == null) {
+				logMissingTierId(ticketTimeTreeModel, isCheckoutPage, "first container entry has no tier node");
 				return null;
+			}
 		} else {
 			firstTierNode = getFirstTierModel(ticketTimeTreeModel);
 			if (isCheckoutPage) {
@@ -387,9 +410,27 @@
 			}
 		}
 		if (firstTierNode == null) {
+			// Only the first-tier-model layout arrives here with null; the other returned above.
+			logMissingTierId(ticketTimeTreeModel, isCheckoutPage, "first tier model has no child for this branch");
 			return null;
 		}
-		return firstTierNode.stringAt(538);
+		String tierId = firstTierNode.stringAt(538);
+		// A null or empty id is still returned as it is; the log only tells it apart from a
+		// missing level.
+		if (Strings.isNullOrEmpty(tierId)) {
+			logMissingTierId(ticketTimeTreeModel, isCheckoutPage,
+					tierId == null ? "tier node has no id" : "tier node has an empty id");
+		}
+		return tierId;
+	}
+
+	/**
+	 * Logs why getTierId found no usable id. All its reasons share this format, so one search
+	 * finds every failed lookup.
+	 */
+	private static void logMissingTierId(TicketTimeTreeModel ticketTimeTreeModel, boolean isCheckoutPage, String reason) {
+		Log.d(TAG, "No usable tier id for event " + ((TreeModel) ticketTimeTreeModel).getString(3355)
+				+ " (checkout page " + isCheckoutPage + "): " + reason);
 	}
 
 	/**
@@ -400,20 +441,26 @@
 	 */
 	public static boolean allSeatsReserved(TicketTierDataProvider ticketTierDataProvider, ImmutableList list) {
 		if (!((ExperimentConfig3) ticketTierDataProvider.client).getBool(284554468265984L)) {
+			Log.d(TAG, "Reserved seating check is switched off");
 			return false;
 		}
 		Iterator it = list.iterator();
+		// Zero-based index of the current node, kept only for the log.
+		int position = -1;
 		while (true) {
 			// Reset for each node; only a reserved node without seats turns it false.
 			boolean allReserved = true;
 			if (!it.hasNext()) {
+				Log.d(TAG, "No reserved node without seats in a list of " + list.size());
 				return true;
 			}
 			GSTModelShape1S0000000 node = (GSTModelShape1S0000000) it.next();
+			position++;
 			if ((GraphQLEventSeatAssignmentType) ((TreeModel) node)
 					.getEnum(1101493042, GraphQLEventSeatAssignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
 					== GraphQLEventSeatAssignmentType.RESERVED_SEATING) {
 				GSTModelShape1S0000000 reservedSeat = node.modelAt(1390);
+				String missingPart = "no seat node";
 				if (reservedSeat != null) {
 					ImmutableList seatList = reservedSeat.listAt(392);
 					if (seatList != null && !seatList.isEmpty()) {
@@ -421,7 +468,10 @@
 						// the flag.
 						continue;
 					}
+					missingPart = seatList == null ? "no seat list" : "an empty seat list";
 				}
+				Log.d(TAG, "Reserved node at index " + position + " in a list of " + list.size()
+						+ " has " + missingPart);
 				allReserved = false;
 			}
 			if (!allReserved) {
